Refreshing the download list while the user is selecting items wipes their selection. Every call that hands the layout a new model list throws away all rows and inflates fresh ones, so every check mark is lost, even for downloads that are still in the list. Rows whose download stays should keep their row and check state and show the new data. Only new downloads should get new rows, and rows whose download is gone should disappear. Separately, an update to an item whose view cannot take new data is silently ignored, leaving the row stale.

Today setModels starts with removeAllViews and clears models, checkBoxes and itemViews, then calls addRow for every entry. The class keeps check state only in the CheckBox objects, so rebuilding the rows means rebuilding the state. A box that was checked a moment ago is replaced by a freshly inflated one that starts unchecked. The download screen calls setModels(files) whenever it reloads its list. It also has an edit mode with check boxes, select-all and delete-selected. So any reload during that mode silently deselects everything the user picked.

A concrete case: the layout shows A, B, C and the user has checked B. getCheckedPositions returns [1]. The list is reloaded with A, B, C, D, where these are new DownloadInfo objects equal to the old ones under equals. Under the present lines that yields four new rows, and getCheckedPositions returns []. What I want is [1] for the same input, with D appended unchecked. In a second case only A is checked and the new list is C, A. The current code gives [], but the kept row for A now sits at index 1, so the answer should be [1].

The second gap is in updateItem. It replaces the stored model, but it only tells the item view if that view implements ControllerBinder. The existing comment admits that otherwise the row keeps showing the old data. Once setModels reuses rows, every reused row needs exactly that refresh, so the gap stops being an edge of updateItem and becomes central. A reused row that still shows the old progress would be worse than the current rebuild.

My plan is to make setModels reconcile instead of rebuild. Before clearing, I snapshot the old models, check boxes, item views and the row views. The rows are child i of this layout, which is the invariant removeItem already relies on. Then I detach all children and clear the three lists. For each model in the new list I look for an old row whose model is equal. If one is found, I push the old check box, item view and row back into the lists and the layout. Then I refresh that row's item view with the new model. If none is found, addRow inflates a row as it does today. Old rows that nobody claims are simply never re-added, so they drop out.

Matching uses the same notion of identity the class already uses in removeItem and updateItem: the model's equals. I do the search with a small private loop instead of models.indexOf, and it follows the same null-aware comparison indexOf uses. The loop carries a boolean array marking old rows that have already been claimed. If the new list holds two equal models, indexOf would hand both of them the same old row. Adding one view to the layout twice would then throw, and two entries in checkBoxes would point at one box. With the claimed flags, the first equal model takes the old row and the second gets a fresh one.

I considered two other ways. The first is a true in-place diff: remove missing rows with removeViewAt and move the rest with addView at an index. That avoids detaching everything, but the index bookkeeping gets fiddly and easy to break. Detaching all children and re-adding existing View objects is cheap and well supported. A row that is removed and added back keeps its CheckBox and that box's checked state.

The second alternative is to remember the checked models before rebuilding and re-check the new boxes afterwards. That would save the marks but still throw away every row on each reload. It would also spread check state across two places, when the class deliberately keeps it only in the boxes. Reusing the rows keeps that single source of truth.

For the refresh I pull the logic out of updateItem into a private method that makes row index show a given model. If the item view is a ControllerBinder, it calls onDataChanged(model) exactly as today. Otherwise it builds a new item view from the model and puts it into the same parent, at the same child position and with the same layout params, removing the old one. It then stores the new view in itemViews. updateItem keeps its lookup and its models.set, then calls this method, and setModels calls it for every reused row.

Building the item view moves into a small helper so that addRow and the refresh construct it the same way. The DownloadInfo cast and its comment about the ClassCastException move along with it. The layout params for the first insertion stay in addRow. A replacement reuses the params of the view it replaces, so rows keep the width and height they were given.

Check box visibility needs no special handling. setCheckBoxShow updates every box in checkBoxes, so a reused row already has the visibility that checkBoxShow says. New rows take it from checkBoxShow in addRow as before. The tap listener looks up its index with checkBoxes.indexOf at tap time. Since the reused box sits at its new position in checkBoxes, a reordered row reports its new index. Boxes of dropped rows leave both the list and the screen.

Some behaviour changes for callers, and that is the point of the task. After setModels, getCheckedPositions and isAllChecked now reflect the kept rows. If all rows were checked and a new model arrives, isAllChecked turns false because the new row is unchecked, which is correct. An empty or null list still leaves everything empty, and isAllChecked still returns false for it. The fragment clears checks explicitly with setAllCheck(false) when it leaves edit mode, so it probably does not depend on setModels resetting them. That remains to be checked against its reload paths.

The updateItem change is also visible. For an item view that is not a ControllerBinder, the row now shows the new data instead of keeping the old one. I am not certain whether DownloadItemView implements ControllerBinder; if it does, nothing changes there. If it does not, each update now builds a new item view. That costs more than a binder call but is still far cheaper than the full rebuild that setModels does today.

Three comments have to be mended. The header says setModels clears and rebuilds everything, which will no longer be true. The inline comment in updateItem describes the stale-row case that goes away. The removeItem comment says child i is row i because rows are added only through addRow. The invariant still holds, but now it holds because both addRow and setModels add rows in model order. I also give setModels a javadoc that states the reuse rule.

Tests should pin down the two examples above: the check mark on B survives a reload that appends D, and reordering to C, A moves A's mark to position 1. They should also cover a reload with two equal models, which must give two distinct rows and no exception. A model that disappears must take its row and box with it, so getSize and getCheckedPositions shrink. A reused row must show the new model's data whether or not its item view is a ControllerBinder. Finally, setModels(null) and an empty list must still leave the layout empty, with isAllChecked false.

@@ -1,7 +1,9 @@
 /*
  * Builds one inflated row per model in a vertical layout and keeps four parallel records: the
  * models, each row's check box, each row's item view, and the row itself as child i of this
- * layout. setModels clears and rebuilds all of them, removeItem drops the same index from each,
+ * layout. setModels matches the new list against the shown rows through the model's equals,
+ * keeping the row, and so its check state, of every model that stays, inflating rows only for
+ * new models and dropping rows whose model is gone. removeItem drops the same index from each,
  * and updateItem finds a row through the model's equals. Check state lives only in the check
  * boxes, so getCheckedPositions and isAllChecked read them directly, and taps are reported with
  * the box's current index.
@@ -46,14 +48,39 @@
         this.onCheckClickListener = listener;
     }
 
+    /**
+     * Shows the given models in the given order. A row already showing an equal model is kept,
+     * with its check state, and is made to show the new model; other models get new rows, and
+     * rows whose model is no longer in the list go away. A null list clears the layout.
+     */
     public void setModels(List<T> list) {
+        List<T> oldModels = new ArrayList<>(models);
+        List<CheckBox> oldCheckBoxes = new ArrayList<>(checkBoxes);
+        List<View> oldItemViews = new ArrayList<>(itemViews);
+        List<View> oldRows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            oldRows.add(getChildAt(i));
+        }
+        boolean[] reused = new boolean[oldModels.size()];
         removeAllViews();
         models.clear();
         checkBoxes.clear();
         itemViews.clear();
         if (list != null) {
             for (T model : list) {
-                addRow(model);
+                int old = findReusableRow(oldModels, reused, model);
+                if (old >= 0) {
+                    // The old row, check box and item view move together, so index i still points
+                    // at the same row in each record.
+                    reused[old] = true;
+                    models.add(model);
+                    checkBoxes.add(oldCheckBoxes.get(old));
+                    itemViews.add(oldItemViews.get(old));
+                    addView(oldRows.get(old));
+                    refreshItemView(models.size() - 1, model);
+                } else {
+                    addRow(model);
+                }
             }
         }
     }
@@ -72,8 +99,7 @@
                 }
             }
         });
-        // Every model must be a DownloadInfo, or this cast throws ClassCastException.
-        View itemView = new DownloadItemView(getContext(), (DownloadInfo) model);
+        View itemView = createItemView(model);
         ((ViewGroup) row.findViewById(R.id.item_layout)).addView(itemView,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // All four records grow together here, which keeps index i pointing at the same row in
@@ -84,6 +110,26 @@
         addView(row);
     }
 
+    /**
+     * Returns the index of the first old row whose model equals the given one and that no earlier
+     * model of the new list has taken, or -1. Taking each old row at most once keeps two equal
+     * models in the new list from sharing one row.
+     */
+    private int findReusableRow(List<T> oldModels, boolean[] reused, T model) {
+        for (int i = 0; i < oldModels.size(); i++) {
+            T old = oldModels.get(i);
+            if (!reused[i] && (model == null ? old == null : model.equals(old))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createItemView(T model) {
+        // Every model must be a DownloadInfo, or this cast throws ClassCastException.
+        return new DownloadItemView(getContext(), (DownloadInfo) model);
+    }
+
     public int getSize() {
         return models.size();
     }
@@ -133,25 +179,40 @@
             models.remove(index);
             checkBoxes.remove(index);
             itemViews.remove(index);
-            // Relies on child i of this layout being row i, which holds while rows are added only
-            // through addRow.
+            // Relies on child i of this layout being row i, which holds because addRow and
+            // setModels add rows to this layout in the order of the models.
             removeViewAt(index);
         }
     }
 
     /**
-     * The row showing an equal model shows the new one.
+     * The row showing an equal model shows the new one, keeping its check state.
      */
     public void updateItem(T model) {
         int index = models.indexOf(model);
         if (index >= 0) {
             models.set(index, model);
-            View itemView = itemViews.get(index);
-            // Only an item view that implements ControllerBinder is told of the change; otherwise
-            // the stored model is replaced but the row keeps showing the old data.
-            if (itemView instanceof ControllerBinder) {
-                ((ControllerBinder) itemView).onDataChanged(model);
-            }
-        }
+            refreshItemView(index, model);
+        }
+    }
+
+    /**
+     * Makes row index show model. An item view that implements ControllerBinder is told of the
+     * change; any other item view is replaced in its row by a new one built from the model, so the
+     * row never keeps showing old data.
+     */
+    private void refreshItemView(int index, T model) {
+        View itemView = itemViews.get(index);
+        if (itemView instanceof ControllerBinder) {
+            ((ControllerBinder) itemView).onDataChanged(model);
+            return;
+        }
+        ViewGroup container = (ViewGroup) itemView.getParent();
+        int position = container.indexOfChild(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        View newItemView = createItemView(model);
+        container.removeViewAt(position);
+        container.addView(newItemView, position, params);
+        itemViews.set(index, newItemView);
     }
 }
